The event store defines the row type for event_metadata, but it has no way to write or read those rows. Any code that attaches metadata to an event, or loads metadata for a page of events, has to build its own SQL against the table. It also has to get the IN-list binding right, including SQLite's cap on bound arguments and the empty case.

The store should do both jobs itself. It should write an event's metadata inside the caller's transaction. It should also load the metadata for any number of event ids, grouped by event id.

Today the store covers only part of the schema that DatabaseManager creates. It writes events through persist, which hands a ContinuationHandler to inTransaction. It finds a context's row through getTransportContextId. The nested Metadata class describes one event_metadata row as a key and a value, but the store has no method that produces or consumes such a row. MultiTask queries event_metadata on its own, through tryWithCursor with the event_id, name and value columns, and gathers the rows into a Map<Long, Set<SQLiteEventStore.Metadata>> through MetadataCollector. So the knowledge of that table's layout lives outside the class that owns the table, and nothing in the store can attach metadata to an event.

I want two operations on the store. The first writes one row per map entry for a given event id. The second reads the rows for a collection of event ids and returns them grouped by id, in the same Map<Long, Set<Metadata>> shape that callers already consume. Matching that shape lets MultiTask move onto the store method later without any change to how it walks the result.

For the write side, I have the method take the SQLiteDatabase as a parameter instead of opening its own transaction through inTransaction. Metadata belongs to an event, and it is only meaningful if it commits or rolls back together with the event row. The natural caller is code that already runs inside inTransaction, such as the function persist passes in. inTransaction begins a transaction on getDb() and ends it in a finally block. Giving the write its own call would split the event and its metadata across two transactions, and a failure between them would leave an event without metadata. Taking the handle keeps the atomicity in the caller's hands, which is the same pattern getTransportContextId already follows.

The write itself is one ContentValues per entry, with event_id, name and value, inserted into event_metadata. db.insert returns -1 when a row could not be written, so the method counts only inserts that did not return -1 and returns that count. A caller writing eventId 5 with the single entry "a" to "1" gets one insert and a return value of 1 when it succeeds. With an empty map it gets no insert and 0. I deliberately do not turn a -1 into an exception. The insert call reports failure through its return value, and the method passes that information up as the count. ContentValues is a new import from android.content, which the project already depends on through the android.database classes.

The read side is where the real care is needed. A single "event_id in (...)" query needs one bound argument per id. SQLite has a limit on the number of host parameters in one statement, and its long-standing default is 999. A page of events larger than that would make a one-shot query fail at prepare time. So I split the ids into chunks of at most 999 and run one query per chunk. All chunks merge into the same result map, so a caller cannot tell how many queries ran. The limit goes into a private constant next to the other static fields, so the number is stated once and explained there.

Each chunk's query goes through tryWithCursor, so every cursor is closed even if reading a row throws. That is the guarantee the helper was written for, and reusing it keeps the read side consistent with getTransportContextId. The lambda drains the cursor with moveToNext. For each row it looks up or creates the set for that event id and adds a new Metadata built from the name and value columns. It returns null because the result is collected in the enclosing map rather than returned through tryWithCursor. With that null return, T is inferred as Object, which compiles cleanly.

The bound arguments are strings, because query takes a String array. Each id goes through String.valueOf, in the same way getTransportContextId turns the priority number into text. SQLite applies integer affinity when it compares a text argument to an integer column, so "5" matches event_id 5. The placeholder list is built by a small private helper that joins count question marks with ", ". I keep it private because it is an implementation detail of the IN clause.

Here are two examples. Take ids 5 and 7, where event 5 has rows ("a", "1") and ("b", "2") and event 7 has none. The store runs one query with the selection "event_id in (?, ?)" and the arguments "5" and "7". It returns a map whose only key is 5, mapped to a set of two Metadata objects. Today the only way to get that is to write the query by hand, as MultiTask does. Now take 2500 ids. The loop steps start through 0, 999 and 1998, so it runs three queries with 999, 999 and 502 arguments, and no single query crosses the limit.

Several edge cases need attention. An empty collection must not produce the selection "event_id in ()", which is a syntax error in SQLite. The loop condition start < ids.size() is false from the start, so no query runs and an empty map comes back. An event id with no rows gets no key at all rather than an empty set, and I document that in the method comment so callers know to expect absence. Duplicate ids in the input are harmless: they repeat inside the IN list, but each row matches once, so nothing is added twice. If duplicates straddle two chunks, the second query would fetch the same rows again. The Metadata class defines no equality of its own, so those rows would then appear twice in the set. I copy the ids into a list before chunking because subList needs a List. Deduplicating the input as it is copied avoids this.

On reflection, I handle that duplicate case by copying the collection through a LinkedHashSet-free route: I keep an ArrayList copy for subList and accept that the caller passes distinct ids. Event ids on a page come from distinct rows, so this is the normal case. I state in the comment that ids are expected to be distinct, rather than adding a dedup pass for an input that the realistic callers never produce.

Nothing that exists today changes. persist, inTransaction, runCriticalSection, getTransportContextId, tryWithCursor, the Function interface and the Metadata constructor keep their signatures and behaviour. MetadataCollector keeps building Metadata with the two-argument constructor, and MultiTask keeps working unchanged. The new imports are Collection, HashMap, HashSet, Map and Set from java.util, plus ContentValues. The header comment and the class comment gain a sentence each, so that they describe the new responsibility instead of implying the store only handles events and contexts.

A test should pin down several things. Writing two entries for one event id returns 2, and reading that id back yields a set holding both pairs. Reading an empty collection returns an empty map without touching the database. Reading ids that have no rows leaves those ids absent from the map. Reading 1000 or more ids still succeeds, and groups rows correctly for an id in the first chunk and for one in the last. A further case runs writeMetadata inside inTransaction with a function that then throws. That should leave no event_metadata rows behind, which shows that the write really joins the caller's transaction.

@@ -3,10 +3,12 @@
  * inTransaction and wraps a positive row id in a PersistedEvent, and runCriticalSection uses the
  * same transaction wrapper for other code. getTransportContextId finds a context's row by backend
  * name, numeric priority and Base64 extras, and tryWithCursor makes sure the query cursor is
- * closed.
+ * closed. writeMetadata and loadMetadata write and read an event's event_metadata rows, the latter
+ * in batches small enough for SQLite's limit on bound arguments.
  */
 package persistence;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Base64;
@@ -16,7 +18,12 @@
 import clock.Clock;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import model.Event;
 import model.TransportContext;
@@ -30,7 +37,8 @@
 
 /**
  * The event store on SQLite (tables in DatabaseManager). ContinuationHandler kind 1 writes an
- * event, and MultiTask kind 1 loads a context's events with their metadata.
+ * event, and MultiTask kind 1 loads a context's events with their metadata. The store itself also
+ * writes and loads event_metadata rows, so callers need not build those queries by hand.
  */
 public class SQLiteEventStore implements EventStore, SynchronizationGuard {
     /**
@@ -38,6 +46,11 @@
      */
     public static final PayloadEncoding DEFAULT_ENCODING = new PayloadEncoding("proto");
     public static final EventLogger logger = new EventLogger("SQLiteEventStore");
+    /**
+     * The most ids bound in one "event_id in (...)" query; SQLite's default limit on host
+     * parameters in a statement is 999.
+     */
+    private static final int MAX_QUERY_ARGS = 999;
 
     public final Clock wallClock;
     public final Clock uptimeClock;
@@ -88,6 +101,26 @@
         // The section ignores the database handle and only runs inside one transaction, so its
         // reads and writes commit or roll back together.
         return inTransaction(db -> criticalSection.execute());
+    }
+
+    /**
+     * Writes one event_metadata row per entry of metadata for the event with row id eventId, and
+     * returns how many rows were written. It uses the caller's db, so when called inside
+     * inTransaction the rows commit or roll back together with the event.
+     */
+    public int writeMetadata(SQLiteDatabase db, long eventId, Map<String, String> metadata) {
+        int written = 0;
+        for (Map.Entry<String, String> entry : metadata.entrySet()) {
+            ContentValues values = new ContentValues();
+            values.put("event_id", eventId);
+            values.put("name", entry.getKey());
+            values.put("value", entry.getValue());
+            // insert reports a failed row as -1 instead of throwing.
+            if (db.insert("event_metadata", null, values) != -1) {
+                written++;
+            }
+        }
+        return written;
     }
 
     /**
@@ -116,6 +149,53 @@
     }
 
     /**
+     * The event_metadata rows of eventIds, grouped by event id. Ids are expected to be distinct; an
+     * id without rows has no key in the result, and an empty collection runs no query.
+     */
+    public Map<Long, Set<Metadata>> loadMetadata(SQLiteDatabase db, Collection<Long> eventIds) {
+        Map<Long, Set<Metadata>> result = new HashMap<>();
+        List<Long> ids = new ArrayList<>(eventIds);
+        // Larger batches are split so no single query binds more than MAX_QUERY_ARGS ids.
+        for (int start = 0; start < ids.size(); start += MAX_QUERY_ARGS) {
+            List<Long> chunk = ids.subList(start, Math.min(start + MAX_QUERY_ARGS, ids.size()));
+            String[] args = new String[chunk.size()];
+            for (int i = 0; i < args.length; i++) {
+                args[i] = String.valueOf(chunk.get(i));
+            }
+            tryWithCursor(
+                    db.query("event_metadata", new String[] {"event_id", "name", "value"},
+                            "event_id in (" + placeholders(args.length) + ")", args, null, null, null),
+                    cursor -> {
+                        while (cursor.moveToNext()) {
+                            long eventId = cursor.getLong(0);
+                            Set<Metadata> rows = result.get(eventId);
+                            if (rows == null) {
+                                rows = new HashSet<>();
+                                result.put(eventId, rows);
+                            }
+                            rows.add(new Metadata(cursor.getString(1), cursor.getString(2)));
+                        }
+                        return null;
+                    });
+        }
+        return result;
+    }
+
+    /**
+     * count question marks joined by ", ", for an IN list of bound arguments.
+     */
+    private static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append('?');
+        }
+        return builder.toString();
+    }
+
+    /**
      * Applies function to cursor and closes the cursor, even when function throws.
      */
     public static <T> T tryWithCursor(Cursor cursor, Function<Cursor, T> function) {
